Put a limit on the disk space taken by preloaded videos. Today every video that is preloaded whole stays in the video-cache folder, and PreloadManager never removes one, so the folder keeps growing as the user scrolls through new videos. Half-written files left behind when the app is killed can stay there too. The folder should stay within a fixed size, giving up the videos that have gone unused longest and keeping recently played or preloaded ones, also across restarts. A video that has been dropped should simply play from its own URL, and existing callers should need no changes.

The present code only ever adds to the cache folder. When the read in run() reaches the end of the stream, temp.renameTo(file) turns the temporary file into a permanent one named after the URL. Neither run() nor getCachedUrl has any notion of how much is already stored. The class comment promises that a short video is kept in the cache folder, and as things stand it is kept indefinitely.

Each single file is small, because only a video that ends within PRELOAD_LENGTH, which is 512 * 1024 bytes, is kept. The trouble is their number. The name comes from UUID.nameUUIDFromBytes over the URL, so each new URL gets a new file, and a feed of short videos probably brings many new URLs in every session. Android may clear a cache directory when storage runs low, but an app should not rely on that as its only limit.

There is a second, smaller leak. The temporary name is the final path plus ".tmp", and such a file is of use only while its preload runs. If the process dies in the middle of a preload, no code in that process can remove it. It then stays until the same URL happens to be preloaded again, which may never happen.

I want a byte limit with eviction of the least recently used videos. A limit on the number of files would be simpler, but the sizes range from almost nothing to nearly 512 KiB, so a count says little about disk space. Dropping files by age alone would not bound the folder during one long session. Emptying the folder in release() would throw away videos that the user may well see again when the screen is next opened.

For the order of use I rely on each file's last-modified time, which is set to the current time whenever the file is used. An in-memory index in access order would avoid listing the folder, but it would be lost on restart. It would also become wrong whenever something else deletes a file. That does happen: ShortVideoTest deletes the cached copy directly and then expects getCachedUrl to return the plain URL. Asking the disk each time keeps that working.

The existence check, the rename and the eviction now have to agree with each other, so I move the file handling into a small private class, VideoCache, with synchronized methods. Without a common lock, getCachedUrl could find a file and return its URI just as the worker thread chooses that file as the oldest and deletes it. With the lock, either find marks the file first, which makes it one of the newest, or the eviction finishes first and find returns null, so the caller gets the URL.

Two events count as use. The first is getCachedUrl returning a copy, because TikTokActivity asks for the URL that way in order to play it. The second is run() finding that the video is already stored. That second case matters because the page is about to come up, and its file should not be evicted just before it plays. Both go through find, so neither can forget to update the time.

I set MAX_CACHE_SIZE to 64 MiB, which is 67,108,864 bytes. Since each stored video is shorter than 512 KiB, the folder must hold more than 128 of them before anything is deleted, and at least 128 remain after any deletion. This is also why I do not add a separate list of files that are playing. A video that was just handed out would have to be followed by well over a hundred newer ones before its turn came.

Take 134 stored videos of 500,000 bytes each, together 67,000,000 bytes, and let a 135th of the same size finish. With the present lines the folder grows to 67,500,000 bytes and goes on growing with the next video. With the new lines, store renames the file and trim sees 67,500,000, which is above the limit. It deletes the one file with the oldest time and stops at 67,000,000 bytes.

Now suppose that the oldest of those 134 videos, A, is played again just before the 135th arrives, and that B is the second oldest. Today getCachedUrl returns the file URI for both A and B, at any time. With the change, the call for A still returns its file URI and also renews its time, so B is the one that goes. A later getCachedUrl for B then returns B's own URL, which is the result callers already get for a video that was never cached.

Leftovers from an earlier process are handled once, when the manager is created. The init block hands clean() to the executor, which has a single thread, so clean() is over before any preload can start and cannot delete a temporary file that is being written. It also applies the limit, which brings an already oversized folder down at the first start. File names stay as they are, so videos cached earlier remain usable, with the time they were written as their first time of use.

The lock has a cost, because getCachedUrl may have to wait while clean() works. I expect that to be noticeable at most once, on the first start with a very large folder. After that, each stored video normally causes a listing of a few hundred entries at most and a deletion or two. I prefer that to a finer locking scheme that would be harder to get right.

A few file system cases need care. If listFiles returns null because the folder is gone, there is nothing to do. If a delete fails, the file's length is not subtracted, so the loop goes on to the next oldest file. If the device clock is set back, files stamped earlier look newer than they are, which spoils the order for a while but not the limit. The temporary file of a running preload is left out of the sum and is never chosen for eviction.

A test should fill the folder past the limit with files of known times, let one more preload finish, and check that the oldest are gone, that the total is within 64 MiB and that the new video is still served from its file. A second case should call getCachedUrl for the oldest video first and check that it survives while the next oldest is dropped. A third should place a ".tmp" file in the folder before the manager is created and check that it disappears. The existing check that a deleted copy falls back to the URL should stay as it is.

@@ -14,7 +14,8 @@
  * Preloads the videos of the pages next to the one playing: the first [PRELOAD_LENGTH] bytes of
  * the next [PRELOAD_COUNT] pages in the scroll direction are fetched on a background thread. A
  * video that ends within them is kept in the cache folder and played from there; any other plays
- * from its own URL.
+ * from its own URL. The folder is held to [MAX_CACHE_SIZE] bytes: the videos unused for longest
+ * are dropped first.
  */
 class PreloadManager private constructor(context: Context) {
 
@@ -35,9 +36,8 @@
         }
 
         override fun run() {
-            val file = cacheFile(url)
-            if (file.exists()) return
-            val temp = File(file.path + ".tmp")
+            if (cache.find(url) != null) return
+            val temp = cache.tempFile(url)
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
@@ -50,7 +50,7 @@
                                 if (n < 0) {
                                     // The whole video fits: it can be played from the cache.
                                     output.close()
-                                    temp.renameTo(file)
+                                    cache.store(url, temp)
                                     return
                                 }
                                 output.write(buffer, 0, n)
@@ -70,12 +70,74 @@
         }
     }
 
-    private val cacheDir = File(context.applicationContext.cacheDir, "video-cache").apply { mkdirs() }
+    /**
+     * The folder of the whole videos. A file's last-modified time is the time of its last use, so
+     * the order in which videos are dropped outlives the process.
+     */
+    private class VideoCache(private val dir: File) {
+
+        init {
+            dir.mkdirs()
+        }
+
+        private fun fileOf(url: String) = File(dir, UUID.nameUUIDFromBytes(url.toByteArray()).toString())
+
+        private fun isTemp(file: File) = file.name.endsWith(TEMP_SUFFIX)
+
+        /**
+         * Where the video of [url] is written until it is known to be whole.
+         */
+        fun tempFile(url: String) = File(fileOf(url).path + TEMP_SUFFIX)
+
+        /**
+         * The whole video of [url], marked as used just now, or null when the folder lacks it.
+         */
+        @Synchronized
+        fun find(url: String): File? {
+            val file = fileOf(url)
+            if (!file.exists()) return null
+            file.setLastModified(System.currentTimeMillis())
+            return file
+        }
+
+        /**
+         * Keeps the finished [temp] as the video of [url], dropping older videos to make room.
+         */
+        @Synchronized
+        fun store(url: String, temp: File) {
+            if (temp.renameTo(fileOf(url))) trim()
+        }
+
+        /**
+         * Removes what an earlier process left: unfinished preloads and videos over the limit.
+         * Must not run during a preload, whose temporary file it would delete.
+         */
+        @Synchronized
+        fun clean() {
+            dir.listFiles()?.filter { isTemp(it) }?.forEach { it.delete() }
+            trim()
+        }
+
+        private fun trim() {
+            val files = dir.listFiles()?.filterNot { isTemp(it) } ?: return
+            var size = files.map { it.length() }.sum()
+            for (file in files.sortedBy { it.lastModified() }) {
+                if (size <= MAX_CACHE_SIZE) return
+                val length = file.length()
+                if (file.delete()) size -= length
+            }
+        }
+    }
+
+    private val cache = VideoCache(File(context.applicationContext.cacheDir, "video-cache"))
     private val tasks = LinkedHashMap<String, PreloadTask>()
     private var currentPosition = 0
     private var reverse = false
 
-    private fun cacheFile(url: String) = File(cacheDir, UUID.nameUUIDFromBytes(url.toByteArray()).toString())
+    init {
+        // The executor has one thread, so this is over before the first preload starts.
+        executor.execute { cache.clean() }
+    }
 
     private fun isNext(position: Int): Boolean =
         if (reverse) position in currentPosition - PRELOAD_COUNT until currentPosition
@@ -108,12 +170,13 @@
     }
 
     /**
-     * The cached copy's file URI when the whole video was preloaded, else [url] itself.
+     * The cached copy's file URI when the whole video is in the cache folder, else [url] itself.
+     * Asking for a copy counts as using it, so it is among the last to be dropped.
      */
     fun getCachedUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return url
-        val file = cacheFile(url)
-        return if (file.exists()) Uri.fromFile(file).toString() else url
+        val file = cache.find(url) ?: return url
+        return Uri.fromFile(file).toString()
     }
 
     fun release() {
@@ -126,6 +189,8 @@
     companion object {
         private const val PRELOAD_LENGTH = 512 * 1024
         private const val PRELOAD_COUNT = 2
+        private const val MAX_CACHE_SIZE = 64L * 1024 * 1024
+        private const val TEMP_SUFFIX = ".tmp"
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private var instance: PreloadManager? = null
 
